The preview screen should stay paused once it has been paused, but leaving and coming back starts the video again by itself as soon as the player is ready. Leaving again before it is ready also loses the position, and a recreated screen starts from the beginning. A preview opened with the screen off plays anyway.

After a pause, a completed run or a return, the video should wait at the right position until the icon is tapped, including when the system recreates the screen. The first opening still plays automatically, also if the user left before playback began.

The screen already means to keep a paused preview paused. onResume calls pauseVideo when playPostion is positive, and its comment says that playback stays paused on return. The trouble is that this decision lasts only until the player reports ready. The prepared callback stores duration and then calls play with no condition, so whatever onResume decided is overruled a moment later.

That callback is not a one-time event. MyVideoView is probably built on the platform's VideoView, which releases its player when its surface goes away and prepares a new one when the surface comes back. Going to the home screen and returning therefore runs onPrepared a second time, and the class treats it exactly like the first opening.

Take a 12000 ms video left at 5000. Today onPause stores 5000, onResume pauses and seeks to 5000, and then onPrepared calls play, so the video runs on from there without anyone touching the icon. With the new lines, pauseVideo has set playWhenPrepared to false during onPause, onResume pauses and seeks as before, and onPrepared seeks to 5000 and does nothing more. The picture waits at 5000 until a tap.

The missing piece is a record of intent that outlives the player. I keep it in a single boolean, playWhenPrepared, which starts out true so the first opening plays as it does now. pauseVideo clears it and startVideo sets it, so the taps and the lifecycle methods that already go through those two keep it right without extra bookkeeping. It also covers a tap made while the player is still preparing: startVideo sets the flag, and onPrepared honours it.

I considered testing playPostion > 0 inside onPrepared instead, since onResume already reads it that way. It is too weak a signal. A finished video is moved to 1 ms, and the position read back may well be 0, which looks the same as never having started. It also could not tell a preview left paused from one where the user has just tapped play after returning.

The stored position has its own fault. onPause assigns getCurrentPosition to playPostion every time, and the platform view answers 0 while its player is not ready. Suppose the user returns to the preview held at 5000 and leaves again before preparation finishes. Today playPostion becomes 0, so the next onResume skips the pause and seeks to 1. With the change, only a position above 0 replaces the stored one, so 5000 survives and the next return seeks to it.

Ignoring 0 creates one obligation at the end of a run. If an earlier visit stored 5000 and the video then plays to its end, a reading of 0 after the move to 1 ms would leave the stale 5000 in place. So onCompletion resets playPostion to -1, and it clears playWhenPrepared too, because a finished preview should not replay by itself after a trip to another app. The next return then lands at 1 ms, where the completion handler already puts it.

Leaving before the first playback has begun needs care, because onPause calls pauseVideo and that would cancel the automatic start. Nothing has been shown at that point, and today the video does start on return, which I want to keep. onPause therefore notes beforehand whether a start is wanted but not yet running, and puts that answer back after pausing. A video that is actually running gives false there, so it stays paused. A player that becomes ready while the activity is merely covered can still begin playing, as it can now; I leave that alone.

Recreation of the activity, after a rotation or after the system reclaims the process, is the same loss in another form. The fields go back to their initial values, so playPostion is -1 and the preview starts over. Whether rotation applies here depends on the manifest, which still has to be checked, but a reclaimed process is possible either way. Saving the position and the flag in the instance state covers both, and onSaveInstanceState runs after onPause, so the values it writes are already settled.

Restoring the number alone is not enough. The bound in the seek compares against duration, and in a fresh activity duration is still -1 when onResume runs, so 5000 fails the check and the seek goes to 1. That is why the seek becomes a small helper, called once more from onPrepared right after duration is known. There 5000 is below 12000 and the seek reaches the right place. On the first opening both calls ask for 1 ms, the target onResume uses today, so the normal start is the same.

The screen-off branch in onCreate suffers from the same overruling. It calls pauseVideo long before the player is ready, and onPrepared then starts the video regardless. Because pauseVideo now clears the flag, that branch does what its comment says. Restoring state comes later than onCreate, so the restored flag is combined with the current one instead of replacing it; otherwise a saved pending start could undo the screen-off pause.

For whoever opens the page, the way in is unchanged. Callers start the activity with the clip's location under PlayActivity.DATA, and nothing about that extra or the first automatic start moves. What people will notice is that a preview opened with the screen off waits for a tap, and that a return or a recreation no longer sets the video going.

The comments have to follow. The file's opening description says playback starts once the player is prepared, which becomes true only of the first preparation, and the remark in onResume about a positive playPostion no longer describes the condition. I rewrite both, and the worked example for the seek moves along with the helper, since the arithmetic in it still holds.

A test should drive the callbacks with a fake or shadowed video view. Opening and preparing must start playback; pausing at 5000 of 12000, resuming and preparing again must leave it stopped at 5000. A second leave with a reported position of 0 must keep 5000, and a recreated activity must reach 5000 only after preparation. It is also worth pinning a completed run that stays stopped, a start with the screen off, a tap made before the player is ready, and a departure before the first preparation that still ends in playback on return.

@@ -1,9 +1,11 @@
 /*
  * Previews a recorded video from the URI in the intent and lets the user send it, go back to
- * recording, or discard it. Playback starts by itself once the player is prepared, and the icon
- * toggles between play and pause through play, startVideo and pauseVideo. onPause stores the
- * position in playPostion and onResume seeks back to it, with duration from onPrepared as the
- * upper bound.
+ * recording, or discard it. Playback starts by itself the first time the player is prepared, and
+ * the icon toggles between play and pause through play, startVideo and pauseVideo. Once the video
+ * has been paused, by the user or by leaving the screen, it stays paused until the icon is tapped,
+ * even when the player is prepared again. onPause stores the position in playPostion, and onResume
+ * and onPrepared seek back to it, with duration from onPrepared as the upper bound. Both the
+ * position and the paused state survive a recreation of the activity.
  */
 package com.prisanor.www.ui;
 
@@ -35,6 +37,13 @@
 	private String uri;
 	private long playPostion = -1;
 	private long duration = -1;
+	// Whether the video should play as soon as the player is ready. True for the first start, then
+	// kept in step by startVideo and pauseVideo, so that a player prepared again after a return
+	// does not start a paused preview.
+	private boolean playWhenPrepared = true;
+	// 保存界面状态用的键
+	private static final String STATE_POSITION = "playPostion";
+	private static final String STATE_PLAY_WHEN_PREPARED = "playWhenPrepared";
 	/**
 	 * Send hands the URI to a receiver by broadcasting this action with the path in the "uri"
 	 * extra, then closes.
@@ -100,6 +109,10 @@
 				// After completion the player is moved to 1 ms and the icon reset to play, so the
 				// next tap starts near the beginning.
 				videoView.seekTo(1);
+				// A position stored earlier must not outlive a finished run, and a player prepared
+				// again must not replay the video by itself.
+				playPostion = -1;
+				playWhenPrepared = false;
 				ivPlay.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), UZResourcesIDFinder
 								.getResDrawableID("icon_play222")));
@@ -119,27 +132,39 @@
 				videoView.requestLayout();
 
 				duration = mp.getDuration();
-				play();
+				// In a recreated activity duration is unknown until now, so the seek in onResume
+				// could not reach the saved position yet.
+				seekToSavedPosition();
+				// This also runs when the player is prepared again after a return to the screen.
+				if (playWhenPrepared) {
+					play();
+				}
 			}
 		});
 		// 锁屏时暂停播放
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		boolean screenOn = pm.isScreenOn();
 		if (!screenOn) {
+			// pauseVideo also clears playWhenPrepared, so onPrepared does not start the video later.
 			pauseVideo();
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A positive playPostion means the activity was paused earlier, so playback stays paused
-		// on return.
-		if (playPostion > 0) {
+		// Unless a start is still wanted, the video was paused earlier, so it stays paused on
+		// return.
+		if (!playWhenPrepared) {
 			pauseVideo();
 		}
-		// Seeks to playPostion when it lies strictly between 0 and duration, else to 1 ms; e.g. a
-		// pause at 5000 in a 12000 ms video seeks to 5000, while the first start (playPostion -1)
-		// seeks to 1.
+		seekToSavedPosition();
+	}
+	/**
+	 * Seeks to playPostion when it lies strictly between 0 and duration, else to 1 ms; e.g. a
+	 * pause at 5000 in a 12000 ms video seeks to 5000, while the first start (playPostion -1)
+	 * seeks to 1.
+	 */
+	private void seekToSavedPosition() {
 		videoView
 				.seekTo((int) (playPostion > 0 && playPostion < duration ? playPostion
 						: 1));
@@ -154,9 +179,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A start that still waits for the player is kept for the return; a video that is already
+		// running stays paused.
+		boolean startPending = playWhenPrepared && !videoView.isPlaying();
 		videoView.pause();
-		playPostion = videoView.getCurrentPosition();
+		// The position reads 0 while the player is not ready; the one stored earlier is kept then.
+		long position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playPostion = position;
+		}
 		pauseVideo();
+		playWhenPrepared = startPending;
+	}
+	/**
+	 * Runs after onPause, so the position and the paused state are already up to date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, playPostion);
+		outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+	}
+	/**
+	 * Runs before onResume, which then pauses the video again if it was paused.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playPostion = savedInstanceState.getLong(STATE_POSITION, -1);
+		// onCreate may already have cancelled the start because the screen is off.
+		playWhenPrepared = playWhenPrepared
+				&& savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
 	}
 	@Override
 	public void onBackPressed() {
@@ -170,6 +223,7 @@
 	 * 暂停视频
 	 */
 	private void pauseVideo() {
+		playWhenPrepared = false;
 		videoView.pause();
 		ivPlay.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 				UZResourcesIDFinder.getResDrawableID("icon_play222")));
@@ -178,6 +232,8 @@
 	 * 播放视频
 	 */
 	private void startVideo() {
+		// Also remembers a tap made while the player is still preparing.
+		playWhenPrepared = true;
 		videoView.start();
 		ivPlay.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 				UZResourcesIDFinder.getResDrawableID("icon_pause222")));
